Track point times written in ISO 8601 style, such as "2024-05-01T10:20:30", are not read correctly by the time-range filter. Only the date part is recognised, so every such point is treated as if it happened at midnight. Points are then kept or dropped for the wrong range. Times that use a 'T' between date and time should be read with their full clock time, the same as space-separated times.

filterByRange trims each point's time text, skips empty text and the two dash placeholders, and tries the DATE_FORMATS patterns in order with a strict SimpleDateFormat. The two patterns that include a time expect a space between date and time. The text handed to the parser is probably the leading pattern-length characters, passed through P3.j_2.s0. Take "2024-05-01T10:20:30". The seconds pattern fails on the 'T' at index 10, and so does the minute pattern on "2024-05-01T10:20". The date-only pattern then parses "2024-05-01" without trouble. So the point is not dropped. It is quietly placed at 00:00 local time, which is worse than dropping it: a point at 10:20 on a range from 09:00 to 12:00 falls outside and is filtered away, while a range ending at 05:00 that morning wrongly includes it.

I want the 'T' separator read as a space before any pattern is tried. One option is to add T-separated patterns to DATE_FORMATS. That list is public, its order is part of how parsing works, and the header ties formatDateTime to its second entry, so I leave it alone. Adding patterns would also double the failed parse attempts for every ordinary time. Rewriting that one character in the trimmed text keeps the existing patterns and the length gate untouched.

The rewrite must stay narrow. I only replace the character at index 10 when it is 'T' or 't' and it sits between two digits, meaning a complete "yyyy-MM-dd" prefix followed by an hour, and the text is longer than 11 characters. Empty text, "—" and "-" are far too short and stay excluded as before. Space-separated times do not match and pass through unchanged. A stray 'T' somewhere else is not touched. The header comment describes the parsing steps, so it gets a clause about the separator to stay true.

Some examples, before and after. "2024-05-01T10:20:30" gives midnight of 1 May today and 10:20:30 local time afterwards. "2024-05-01T10:20" has 16 characters, so the seconds pattern is skipped by the length check. Today the minute pattern fails and the date-only pattern gives midnight. Afterwards the minute pattern matches and gives 10:20. "2024-05-01 10:20" gives the same result both times. A zone suffix such as "2024-05-01T10:20:30Z" is still cut off by the pattern-length slice and read as local time. That is an existing limitation I am not addressing here.

A test should pin down that a T-separated seconds time and a T-separated minute time inside a narrow same-day window are kept, while the same times just outside it are dropped. It should check that a lowercase 't' behaves the same. It should also confirm that date-only text, space-separated text and the dash placeholders give the same results as before. formatDateTime and its caller are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Filters track points by a TimeRange and formats timestamps. filterByRange resolves the range
- * against the current clock, parses each point's time text with the DATE_FORMATS patterns in
- * order, and keeps points whose parsed millis fall inside the inclusive bounds; formatDateTime
- * writes the same pattern as the second DATE_FORMATS entry.
+ * against the current clock, reads a 'T' between date and time (ISO 8601 style) as a space, parses
+ * each point's time text with the DATE_FORMATS patterns in order, and keeps points whose parsed
+ * millis fall inside the inclusive bounds; formatDateTime writes the same pattern as the second
+ * DATE_FORMATS entry.
  */
 package app.trip;
 
@@ -34,6 +35,15 @@
                 String time = point.time;
                 H3.l_2.e(time, "time");
                 String trimmed = P3.j_2.t0(time).toString();
+                // ISO 8601 text such as "2024-05-01T10:20:30" puts 'T' between date and time. The
+                // space-separated patterns reject it and only "yyyy-MM-dd" would match, placing the
+                // point at midnight, so a 'T' between the day and the hour is read as a space.
+                if (trimmed.length() > 11
+                        && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == 't')
+                        && Character.isDigit(trimmed.charAt(9))
+                        && Character.isDigit(trimmed.charAt(11))) {
+                    trimmed = trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+                }
                 Date date = null;
                 // Empty text and the two dash placeholders are never parsed, so those points are
                 // dropped.
